While the loading screen is up, the back button does nothing however often it is pressed, so a user stuck on a slow load cannot leave that way. Pressing back twice within two seconds should close the app. A single press should still do nothing, without any message, so that an accidental tap does not interrupt loading. Recreating the screen's view should start the count again.

onViewCreated registers an OnBackPressedCallback that is always enabled and has an empty handleOnBackPressed. The dispatcher therefore hands the press to this callback, and nothing happens. That protects against a stray tap, but it makes no distinction between a stray tap and someone who really wants to leave. Right after fetchRingtones() starts, the user may be waiting on a slow connection, and the back button gives no way out for as long as this view exists.

The simplest alternative would be to drop the callback or disable it, but then one accidental press would reach whatever default the activity has and could interrupt the load. I want to keep the present protection and only give meaning to a deliberate repeat. So the callback remembers when the previous press came, and a press that follows within 2,000 milliseconds calls exitApp(). I use that function because it is the fragment's own way to close the app, and a second route to the same result would be redundant; it is still worth checking that it finishes the activity and does nothing more.

Take presses at 10,000 and 11,200 on the clock. Today both run the empty handler and the screen stays. With the new handler the first press finds no previous time and only stores 10,000; the second finds a gap of 1,200 and exits. With presses at 10,000 and 13,500 the gap is 3,500, so the second press does nothing except become the new starting point. Another press at 14,000 is then 500 after it and exits. A gap of exactly 2,000 counts as inside the window.

The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its date, and a jump could stretch or shrink the window. The previous time is nullable, so the first press needs no special starting value. I keep it inside the callback object and not on the fragment: viewLifecycleOwner removes the callback together with the view, so a press made before the view is recreated cannot combine with one made after it. The first press stays silent. A hint would be friendlier, but it needs translated wording, and that can be added separately without touching the timing.

The class comment says that back presses are swallowed while the view exists, and the comment above the callback says the button does nothing. Both become false, so both have to describe the new rule. A test should pin down that one press leaves the activity running, that two presses inside the window finish it, that two presses further apart do not, and that a press before the view is recreated is not counted afterwards.

@@ -2,14 +2,16 @@
  * Shows a shimmer placeholder while the loading view model fetches ringtone data and stores it
  * through the repository. Dependencies are injected before the view model is initialized with the
  * network service and repository. Shimmer updates from the view model toggle the placeholder; the
- * data-finished signal and network state changes are handed to callback objects. Back presses are
- * swallowed while this screen's view exists.
+ * data-finished signal and network state changes are handed to callback objects. While this
+ * screen's view exists, a single back press is swallowed and two presses in quick succession close
+ * the app.
  */
 package com.landetor.ringtones.ui.fragments
 
 import app.events.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -85,12 +87,25 @@
 
         fetchRingtones()
 
-        // The callback is enabled and its handler is empty, so the back button does nothing here;
-        // viewLifecycleOwner removes it with the view.
+        // A single back press does nothing, so an accidental tap cannot interrupt the loading; a
+        // second press inside the window closes the app. viewLifecycleOwner removes the callback
+        // with the view, and the remembered press goes with it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                private val exitWindowMillis = 2_000L
+
+                // Null until the first press.
+                private var previousPressAt: Long? = null
+
                 override fun handleOnBackPressed() {
+                    // Monotonic clock: a change of the device's date must not affect the window.
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = previousPressAt
+                    previousPressAt = now
+                    if (previous != null && now - previous <= exitWindowMillis) {
+                        exitApp()
+                    }
                 }
             }
         )
